Removing a device means calling a different method for each kind of account. The hubble and brasavel methods perform the same action through different server routes, and the caller has to know which one matches. Nothing in the API ties the two together, so every screen that supports both kinds needs its own branch, and a wrong choice compiles without complaint. Let callers state the account type once, for unbinding and for unfollowing alike, and have the matching route chosen for them. The existing methods must keep working exactly as they do today.

Both removal actions exist twice in this class. Unfollowing goes through `service.hubbleUnfollow(deviceId)` or `service.brasavelUnfollow(deviceId)`, and unbinding goes through `service.unbindDevice(deviceId)` or `service.brasavelUnbindDevice(deviceId)`. Each of these four public methods passes one of these requests to `baseObservableSetting` together with the caller's `back`. The comment in the hubble unfollow method says outright that the caller has to choose the method that matches the account type.

That rule lives only in a comment. All four methods take the same three parameters, so the compiler cannot tell a right choice from a wrong one. The names do not help evenly either: `unbindDevice` sounds general, yet its comment says that it uses the HUBBLE prefix. `AboutDeviceViewModel` already calls both `hubbleUnfollowDevice` and `brasavelUnbindDevice`, so the knowledge of which method fits which account probably sits in branches on that side.

What is missing is a way to pass the account type as a value. I want a nested enum, `AccountType`, with the two values `HUBBLE` and `BRASAVEL`, which are the words the existing methods and comments already use. Nesting it in `UnbindApi` keeps it next to the only routes it describes here, and it cannot clash with a top-level type of the same name elsewhere. A Boolean would be shorter, but `true` at a call site says nothing about which account is meant.

On top of that I add two methods, `unfollowByAccount` and `unbindByAccount`. I keep unbinding and unfollowing apart instead of folding them into one remove method with a second selector. They are different actions to the server and to the user, and the caller already knows which one it wants. The account type is the only choice that can be moved behind the API without hiding something the caller should decide.

The new methods delegate to the four existing ones and do not call `service` themselves. That way each route is still named in exactly one place, and a later change to how one of those requests is made reaches both entry points. The cost is one extra method call, which does not matter next to a network request.

Each new method has an expression body: a `when` over `accountType` with a declared `Unit` return type. Used as an expression, `when` must be exhaustive, so a third account type will not compile until both methods have a route for it. With `when` as a plain statement, older Kotlin compilers only warn about a missing branch, and the call would then silently do nothing and never report to `back`. I also leave out an `else` branch, since it would hide the same mistake.

Take device id "D1" on a brasavel account that is to be unfollowed. Today a caller that picks `hubbleUnfollowDevice` by mistake compiles and sends `service.hubbleUnfollow("D1")`, which is the wrong route for that account. With the new method the caller passes `AccountType.BRASAVEL`, and the request becomes `service.brasavelUnfollow("D1")`. With `AccountType.HUBBLE` the same call gives `service.hubbleUnfollow("D1")`, exactly what the direct method sends.

Unbinding works the same way, and there the naming trap is worse. For "D1" on a brasavel account, the plain-looking `unbindDevice` sends `service.unbindDevice("D1")`, although the brasavel request is `service.brasavelUnbindDevice("D1")`. `unbindByAccount` with `AccountType.BRASAVEL` reaches the second one. I prefer the `ByAccount` names to overloads of `unbindDevice`, because two methods of that name, one tied to hubble and one general, would add to the confusion.

The existing methods keep their signatures and their bodies, so callers such as `AboutDeviceViewModel` compile unchanged and send the same requests. They can move over when convenient. In the new methods `accountType` stands before `back`, so that the callback stays last, where callers already write a multi-line anonymous object.

Some comments have to follow. The one that leaves the choice to the caller would be only half true, so it now says that this applies to direct calls and points to `unfollowByAccount`. The comment on the hubble unbind route points to `unbindByAccount`, and the brasavel unbind method gets the same pointer in its KDoc. In `deleteAllData` I note that it takes no account type, because this class has a single route for it; otherwise a reader would wonder why it has no counterpart. It remains a separate request, and neither new method triggers it.

A test should pin down the mapping, since that is all the new code does. With a fake `UnbindService` that records calls, the four combinations of action and account type should each reach exactly one service method, with the device id passed through unchanged. It should also check that `deleteAllData` is not called along the way. How easily a fake can be put in place depends on `RestClient`, so that still has to be checked before the test is written.

@@ -11,6 +11,18 @@
  * package :sun.brasavel.base.setting.net
  */
 class UnbindApi : RestClient(UnbindService::class.java, Constant.BASE_URL) {
+
+    /**
+     * The kind of account a device is removed from. Each kind has its own server routes for
+     * unbinding and unfollowing.
+     */
+    enum class AccountType {
+        /** Served by unbindDevice and hubbleUnfollowDevice. */
+        HUBBLE,
+
+        /** Served by brasavelUnbindDevice and brasavelUnfollowDevice. */
+        BRASAVEL
+    }
 
     companion object {
         /**
@@ -34,14 +46,17 @@
         deviceId: String,
         back: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
-        // The hubble and brasavel methods call different server routes for the same action, so the
-        // caller has to choose the one that matches the account type.
+        // The hubble and brasavel methods call different server routes for the same action. A direct
+        // caller has to choose the one that matches the account type; unfollowByAccount makes that
+        // choice from an AccountType.
         baseObservableSetting(activity, service.hubbleUnfollow(deviceId), back)
     }
 
 
     /**
      * 删除绑定指定设备
+     *
+     * Only for [AccountType.BRASAVEL]; [unbindByAccount] chooses the route from the account type.
      */
     fun brasavelUnbindDevice(
         activity: Application,
@@ -62,6 +77,22 @@
         baseObservableSetting(activity, service.brasavelUnfollow(deviceId), back)
     }
 
+    /**
+     * 按账户类型取关指定设备
+     *
+     * Sends the one unfollow request that matches [accountType].
+     */
+    fun unfollowByAccount(
+        activity: Application,
+        deviceId: String,
+        accountType: AccountType,
+        back: IApiSubscriberCallBack<BaseApiResultData<Any>>
+    ): Unit = when (accountType) {
+        // There is no else branch, so a new account type does not compile without a route.
+        AccountType.HUBBLE -> hubbleUnfollowDevice(activity, deviceId, back)
+        AccountType.BRASAVEL -> brasavelUnfollowDevice(activity, deviceId, back)
+    }
+
 
     /**
      * 删除绑定
@@ -72,8 +103,24 @@
         back: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
         // This uses the HUBBLE prefix, so it differs from brasavelUnbindDevice only in the route it
-        // calls.
+        // calls. unbindByAccount chooses between the two from an AccountType.
         baseObservableSetting(activity, service.unbindDevice(deviceId), back)
+    }
+
+    /**
+     * 按账户类型删除绑定指定设备
+     *
+     * Sends the one unbind request that matches [accountType].
+     */
+    fun unbindByAccount(
+        activity: Application,
+        deviceId: String,
+        accountType: AccountType,
+        back: IApiSubscriberCallBack<BaseApiResultData<Any>>
+    ): Unit = when (accountType) {
+        // There is no else branch, so a new account type does not compile without a route.
+        AccountType.HUBBLE -> unbindDevice(activity, deviceId, back)
+        AccountType.BRASAVEL -> brasavelUnbindDevice(activity, deviceId, back)
     }
 
 
@@ -87,7 +134,8 @@
         back: IApiSubscriberCallBack<BaseApiResultData<Any>>
     ) {
         // This is a separate request from unbinding or unfollowing. Each callback reports one
-        // request, so the order between the two is up to the caller.
+        // request, so the order between the two is up to the caller. It takes no AccountType, because
+        // this class has a single route for it.
         baseObservableSetting(activity, service.deleteAllData(deviceId), back)
     }
 
